The reporting tests cover only one shape of each situation. The test server always answers /config with the refused domain first and the live one second. The extra domain is always an unreachable port. Only the exact minimum number of events is sent, and the interval rule is checked only when a send is refused.

Add cases for these behaviours:
- a downloaded config is reused without asking again
- the first main domain that answers wins
- an extra domain is tried after every main domain fails
- a config cached under another key or URL is ignored
- more events than the minimum all get confirmed
- a send goes through once the interval has passed
- a send that the server rejects confirms nothing and records no report time

Today the handler installed in startServer builds its /config answer from config(down, up) on every request. So every configurator test that uses the default server sees the same list: the refused domain first, then the live server. The config helper takes only main domains and always writes a single extra domain, http://127.0.0.1:1. A test cannot put the live server in the extra list, and it cannot change the order of the main list, without replacing the whole context the way whenNoDomainAnswersNothingIsSaved does.

That limit is why several behaviours the file already hints at are never pinned down. The comment in whenNoDomainAnswersNothingIsSaved says probing finds both the main domain and the extra domain unreachable, so extra domains are probed. No test shows that a reachable extra domain is then chosen. withoutCacheTheConfigIsDownloadedProbedAndSaved says the saved copy "is skipped later", and it points to the cached-config test for proof. That test writes its cache entry by hand, so the round trip from a real download to a real reuse is never exercised.

I want the /config body to be something a test can set. A volatile field named served holds it. startServer sets served to config(down, up) right after up is known, so the default tests keep exactly the answer they get now. The handler reads served instead of calling config(down, up), and a test may assign another body before it makes a request. The field has to be volatile because the HttpServer threads read it while the test thread writes it. The same reasoning appears in the comment on the synchronized requests list. I considered having each new test call removeContext and createContext as the 503 test does. That repeats the whole handler, including the request recording. It would also lose the recording that the reuse test depends on, so a single field is the smaller and truer fix.

For extra domains I turn config into two overloads. The existing varargs form keeps its signature and delegates, passing the same single extra domain it writes today. A new form takes a list of main domains and a list of extra domains and joins each list the same way. The calls config(down), config("http://a", "http://b") and config(down, up) therefore produce exactly the strings they produce now. The parse test gains a check that two extra domains, http://c and http://d, come back in order from getExtraDomains. That pins the new helper to the parser before other tests rely on it. There is no overload ambiguity, because String arguments only match the varargs form and List arguments only match the new one.

The reuse test makes a first request and expects up + "/report", as the download test does. It notes requests.size() at that point. It then makes a second request through a fresh GprConfigurator with the same key and URL. The saved copy lists down as failed, and the main list is down then up, so the first domain not failed is up. The answer is up + "/report" again, and the request count must not change. The server handler adds to requests before it sends its answer. The probe's response must arrive before the callback fires, so by the time the first future completes every request from the first round is recorded and the count is stable.

The ordering test sets served to config(up, down). Under the present lines this cannot be expressed: the server would still answer [down, up]. With the new field the first probe hits the live server, and the answer is up + "/report". I also check that something is stored for key "k" and URL up + "/config", using assertNotNull, which needs a new static import. I deliberately assert nothing about getFailedDomains here. Down is probably never probed, and whether that leaves an empty list or null is not something the file establishes.

The extra-domain test sets served to the two-list form, with down as the only main domain and up as the only extra one. Probing down is refused, and the extra domain is the live server, so I expect up + "/report". The download test already shows that a refused main domain ends up in getFailedDomains, so I assert the saved copy contains down. I use contains rather than equality, so the test does not depend on how extra-domain outcomes are recorded.

The isolation test parses config("http://a", "http://b") with no failed domains and stores it twice: once under key "other" with the real URL, and once under key "k" with URL up + "/elsewhere". If either entry leaked into the lookup for "k" and up + "/config", the cached path would answer http://a/report without a request. Instead I expect a download, shown by the answer up + "/report" and a non-empty requests list. I also expect the "other" entry to read back unchanged, so the download does not overwrite entries it did not match.

On the reporting side, sendEventsPostsOneObjectALineAndConfirmsTheIds sends exactly the minimum of two events. A new test sends events(3) with the same settings. The body must be three lines: id0, id1 and id2, each as {"a":...,"event":"connect"} followed by a newline, in one POST to /report. The confirmed list must be id0, id1 and id2 in that order. This checks that the minimum is a floor, not a batch size, and that no event beyond it is dropped or split into a second request.

The interval rule is currently tested only from the refusing side: 30 seconds since the last report against a 60_000 interval gives false. The new test stores a last report time of now minus 90_000 under "k". It also stores the current time under "other", so a recent report under a different key cannot be what blocks or allows the send. With 90 seconds elapsed against a 60 second interval, sendEvents must return true, exactly one request must reach the server, and the stored time under "k" must be greater than the 90-seconds-ago value I set.

The last case of the refusal test has a gap. When every path answers 503 it checks only that sendEvents returns false, and it passes a throwaway list. I keep that assertion but pass a named list and require it to stay empty, since no id was accepted. I also require getLastReportTime("k") to still be 0, the value set a few lines earlier. sendEventsPostsOneObjectALineAndConfirmsTheIds states that a successful send stores the report time, so a rejected one must not move it. I compare with == 0 inside assertTrue rather than assertEquals with a long literal. The existing check uses a bare > 0 comparison, and that works whatever numeric type the getter returns. The comment above that block is extended to say what the two new assertions mean.

All of this stays inside what the file already calls: GprConfigurator with the LOCAL set, the request helper, ConfigStore's getConfig, putConfig, getLastReportTime and setLastReportTime, and EventReporter with ReportSettings and setUrl. It also uses the Gson instance the cached test already builds inline and plain JUnit assertions. No behaviour of the code under test is assumed beyond what the existing comments already state. The default server answer is unchanged, so the existing tests read the same as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,11 @@
     private String up;
     private String down;
     /**
+     * The body /config answers with. Volatile because the server reads it on its own threads, and
+     * a test may replace it before making a request.
+     */
+    private volatile String served;
+    /**
      * Synchronized because the server adds to it on its own threads while the test reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -59,13 +65,14 @@
             down = "http://127.0.0.1:" + unused.getLocalPort();
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads up only when a request arrives, after startServer has set it below, so
-        // the config can name the server itself.
+        // The handler reads served only when a request arrives, after startServer has set it below
+        // from up, so the config can name the server itself. A test may set served to another
+        // config before its first request.
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(body, StandardCharsets.UTF_8));
-            byte[] answer = exchange.getRequestURI().getPath().equals("/config") ? config(down, up).getBytes(StandardCharsets.UTF_8) : new byte[0];
+            byte[] answer = exchange.getRequestURI().getPath().equals("/config") ? served.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer there is no body; any other value is the exact body
             // length.
             exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
@@ -74,6 +81,8 @@
         });
         server.start();
         up = "http://127.0.0.1:" + server.getAddress().getPort();
+        // By default down is listed before up, so probing meets the refused domain first.
+        served = config(down, up);
     }
 
     @After
@@ -81,9 +90,15 @@
         server.stop(0);
     }
 
+    /** The only extra domain is port 1 of 127.0.0.1, where nothing listens. */
     private static String config(String... mainDomains) {
+        return config(Arrays.asList(mainDomains), Collections.singletonList("http://127.0.0.1:1"));
+    }
+
+    private static String config(List<String> mainDomains, List<String> extraDomains) {
         return "{\"config_version\":\"3\",\"report_name\":\"report\",\"country\":\"gb\",\"certs\":[\"127.0.0.2\"],"
-                + "\"e\":{\"a\":[\"" + String.join("\",\"", mainDomains) + "\"],\"b\":[\"http://127.0.0.1:1\"]}}";
+                + "\"e\":{\"a\":[\"" + String.join("\",\"", mainDomains) + "\"],\"b\":[\""
+                + String.join("\",\"", extraDomains) + "\"]}}";
     }
 
     /** Asks for the report URL and answers it, or the error's message. */
@@ -113,6 +128,9 @@
         assertEquals(Collections.singletonList("http://127.0.0.1:1"), config.getExtraDomains());
         assertEquals(Collections.singletonList("127.0.0.2"), config.getCerts());
         assertEquals("report", config.getReportName());
+        // Every extra domain is read, in order.
+        GprConfiguration extras = GprConfiguration.parse(config(Collections.singletonList("http://a"), Arrays.asList("http://c", "http://d")));
+        assertEquals(Arrays.asList("http://c", "http://d"), extras.getExtraDomains());
         // A null string parses to null rather than throwing.
         assertNull(GprConfiguration.parse(null));
     }
@@ -127,6 +145,26 @@
         // The saved copy records down as failed, and the cached-config test shows such a domain is
         // skipped later.
         assertEquals(Collections.singletonList(down), saved.getFailedDomains());
+    }
+
+    @Test
+    public void aDownloadedConfigIsReusedWithoutAnotherRequest() throws Exception {
+        // The first request downloads and probes as above and saves the result.
+        assertEquals(up + "/report", request(new GprConfigurator("k", up + "/config", store, LOCAL)));
+        int made = requests.size();
+        // A second configurator for the same key and URL finds the saved copy. It skips down,
+        // which that copy records as failed, and answers up without asking the server again.
+        assertEquals(up + "/report", request(new GprConfigurator("k", up + "/config", store, LOCAL)));
+        assertEquals(made, requests.size());
+    }
+
+    @Test
+    public void theFirstMainDomainThatAnswersIsChosen() throws Exception {
+        // up now comes before down, so the first probe already succeeds.
+        served = config(up, down);
+        assertEquals(up + "/report", request(new GprConfigurator("k", up + "/config", store, LOCAL)));
+        // A successful probe saves the config under the key and URL.
+        assertNotNull(store.getConfig("k", up + "/config"));
     }
 
     @Test
@@ -146,6 +184,17 @@
     }
 
     @Test
+    public void anExtraDomainIsTriedWhenEveryMainDomainFails() throws Exception {
+        // down is the only main domain and is refused, while up is the only extra domain.
+        served = config(Collections.singletonList(down), Collections.singletonList(up));
+        assertEquals(up + "/report", request(new GprConfigurator("k", up + "/config", store, LOCAL)));
+        GprConfiguration saved = GprConfiguration.parse(store.getConfig("k", up + "/config"));
+        assertNotNull(saved);
+        // The refused main domain is still recorded as failed.
+        assertTrue(saved.getFailedDomains().contains(down));
+    }
+
+    @Test
     public void aCachedConfigPicksTheFirstDomainNotFailedWithoutARequest() throws Exception {
         // Hosts a and b are not trusted, which works here because the cached path only chooses a
         // domain and makes no request.
@@ -155,6 +204,21 @@
         assertEquals("http://b/report", request(new GprConfigurator("k", up + "/config", store, LOCAL)));
         // No request reached the server, not even for /config.
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aConfigCachedUnderAnotherKeyOrUrlIsNotUsed() throws Exception {
+        // The same cached config as above, stored under another key and under another URL.
+        GprConfiguration cached = GprConfiguration.parse(config("http://a", "http://b"));
+        String json = new com.google.gson.Gson().toJson(cached);
+        store.putConfig("other", up + "/config", json);
+        store.putConfig("k", up + "/elsewhere", json);
+        // Neither entry matches key k with URL up + "/config", so the configurator downloads
+        // /config and probes as without a cache instead of answering http://a/report.
+        assertEquals(up + "/report", request(new GprConfigurator("k", up + "/config", store, LOCAL)));
+        assertFalse(requests.isEmpty());
+        // The entry it did not match is left as it was.
+        assertEquals(json, store.getConfig("other", up + "/config"));
     }
 
     @Test
@@ -193,6 +257,33 @@
     }
 
     @Test
+    public void sendEventsConfirmsEveryEventAboveTheMinimum() {
+        EventReporter reporter = new EventReporter(new ReportSettings("k", null, LOCAL, 2, 0), store);
+        reporter.setUrl(up + "/report");
+        List<String> confirmed = new ArrayList<>();
+        // Three events are more than the minimum of 2, and all of them go in one request.
+        assertTrue(reporter.sendEvents(events(3), confirmed));
+        assertEquals(Arrays.asList("id0", "id1", "id2"), confirmed);
+        assertEquals(Collections.singletonList("POST /report {\"a\":\"id0\",\"event\":\"connect\"}\n{\"a\":\"id1\",\"event\":\"connect\"}\n"
+                + "{\"a\":\"id2\",\"event\":\"connect\"}\n"), requests);
+    }
+
+    @Test
+    public void sendEventsSendsOnceTheIntervalHasPassed() {
+        EventReporter reporter = new EventReporter(new ReportSettings("k", null, LOCAL, 2, 60_000), store);
+        reporter.setUrl(up + "/report");
+        // A recent report under another key does not count against k.
+        store.setLastReportTime("other", System.currentTimeMillis());
+        // The last report under k was 90 seconds ago, past the 60 second interval.
+        long last = System.currentTimeMillis() - 90_000;
+        store.setLastReportTime("k", last);
+        assertTrue(reporter.sendEvents(events(2), new ArrayList<>()));
+        assertEquals(1, requests.size());
+        // The send stores a newer report time under k.
+        assertTrue(store.getLastReportTime("k") > last);
+    }
+
+    @Test
     public void sendEventsSendsNothingWithoutUrlTooFewEventsTooSoonOrToAnUntrustedHost() {
         // Each of the next sends breaks exactly one rule. The rules are: a URL, at least 2 events,
         // 60 seconds since the last report, and a trusted host.
@@ -219,12 +310,15 @@
 
         server.removeContext("/");
         // Every path now answers 503. The request is sent but not successful, so sendEvents still
-        // returns false.
+        // returns false, confirms no id and leaves the report time at 0.
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         reporter.setUrl(up + "/report");
-        assertFalse(reporter.sendEvents(events(2), new ArrayList<>()));
+        List<String> confirmed = new ArrayList<>();
+        assertFalse(reporter.sendEvents(events(2), confirmed));
+        assertTrue(confirmed.isEmpty());
+        assertTrue(store.getLastReportTime("k") == 0);
     }
 }
